The MediaExtractor stand-in used under Robolectric can only read samples forward from the start of each track. It has no seekTo, so a test of code that seeks, such as a player's scrubbing or a trimmer that starts mid-file, gets the framework's own method, which moves none of the cursors here. Seeking should work the way it does on a device. Each selected track should land on a sync sample near the requested time, following SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC. Reading should then go on in time order from there.

Today each track has two pieces of cursor state: `next[t]`, the index of the next unread sample, and `ticks[t]`, the summed durations of the samples before it in the track's timescale. `getSampleTrackIndex` compares `time(t)` across the selected tracks, and once `setDataSource` has created the arrays only `advance` changes either one, moving one cursor forward by one sample. The header comment says so outright ("advance alone moves a cursor"). No method moves a cursor to an arbitrary point. A call to `seekTo(long, int)` on an extractor under this shadow is not intercepted. It probably reaches the framework's native-backed code, and in any case it never touches `next` or `ticks`, so the samples that follow still come from wherever the cursor already was.

What is wanted is an `@Implementation` of `seekTo(long timeUs, int mode)` with the device's meaning. Every selected track's cursor moves to one of its sync samples. With SEEK_TO_PREVIOUS_SYNC it is the last sync sample starting at or before `timeUs`. With SEEK_TO_NEXT_SYNC it is the first starting at or after it. With SEEK_TO_CLOSEST_SYNC it is whichever of those two is nearer. Unselected tracks are left alone, which matches the rest of the shadow, where only selected tracks take part in anything.

A seek has to set both arrays together. `ticks[t]` must become the start of the chosen sample, or `time(t)` and therefore the track ordering in `getSampleTrackIndex` would be wrong after the seek. So the per-track work is a single walk over `getSampleDurations()`, accumulating `elapsed` ticks. At each sync sample it converts to microseconds and records the last candidate at or before `timeUs` (`before`, `beforeTicks`) and the first at or after it (`after`, `afterTicks`). The walk stops as soon as `after` is found. A sync sample exactly at `timeUs` satisfies both tests and becomes both candidates, so every mode lands on it. I convert with the same truncating `elapsed * 1_000_000 / timescale` that `time(t)` uses. That way, seeking to a time that `getSampleTime` reported earlier lands on that very sample instead of missing it by a rounding step.

Deciding whether a sample is a sync sample is already written inside `getSampleFlags`: a binary search of `getSyncSamples()` for `next[t] + 1`, with a null table meaning every sample is sync. Copying that rule into the seek would leave two places to keep in step, including the easy-to-get-wrong one-based numbering. So I pull it out into a small `isSync(t, i)` helper that takes the zero-based sample index. `getSampleFlags` then returns `isSync(t, next[t]) ? SAMPLE_FLAG_SYNC : 0`, which is the same value it gives today for every input. The comment about one-based tables moves with the code and now speaks of `i + 1`.

I considered doing the seek by resetting the cursors and calling `advance` until the time was reached. The class already moves cursors that way, but it only ever goes forward. It picks tracks by time order, not the track being sought, and it cannot look ahead to find the next sync sample without overshooting. Walking each track's own durations directly is simpler and touches nothing shared.

Edge cases decide the fallbacks. For SEEK_TO_PREVIOUS_SYNC with no sync sample at or before `timeUs`, as with a negative time, the track takes the first sync sample after it instead, which is what a device does. For SEEK_TO_NEXT_SYNC past the last sync sample there is nothing to land on, so the track is left exhausted. `next[t]` becomes the sample count and `ticks[t]` the full duration, which `elapsed` holds because the walk then ran to the end. `getSampleTrackIndex` then skips that track, and `advance` reports false once all selected tracks are in that state. For SEEK_TO_CLOSEST_SYNC, a missing `before` means `after` is used. A missing `after` means `before` is used. On an exact tie, the earlier sample wins, because the test for using `after` is a strict less-than. A track with no samples ends with both cursors at zero, which already means exhausted. Any other mode value is rejected with an IllegalArgumentException rather than silently treated as one of the three.

Take a video track at timescale 30000 with every sample lasting 1001 ticks and sync samples 1, 31 and 61 in the table, so zero-based indices 0, 30 and 60. Those start at 0, 30030 and 60060 ticks, which is 0, 1001000 and 2002000 µs. Today, `seekTo(1_500_000, SEEK_TO_PREVIOUS_SYNC)` after opening the file leaves `next[t]` at 0 and `getSampleTime` at 0. With the new lines, SEEK_TO_PREVIOUS_SYNC sets `next[t]` to 30 and `ticks[t]` to 30030, so `getSampleTime` gives 1001000 and `getSampleFlags` gives SAMPLE_FLAG_SYNC. SEEK_TO_NEXT_SYNC gives index 60 and 2002000 µs. SEEK_TO_CLOSEST_SYNC compares 1500000 − 1001000 = 499000 with 2002000 − 1500000 = 502000 and picks index 30.

Add a selected audio track at timescale 44100, 1024 ticks per sample, no sync table. Each selected track is sought on its own, so audio lands on its last sample starting at or before 1.5 s. That is index 64, at 65536 ticks, which is 1486077 µs after truncation. Since 1486077 is below 1001000 + 33366? No: it is above 1001000, so `getSampleTrackIndex` still hands out the video sample at 1001000 first and then interleaves the two by time, as it does from the start today.

Because `ticks` can now be set by a jump instead of only by summing read samples, its field comment ("the samples already read") would be misleading. It becomes the summed durations of the samples before the next unread one, which is the start time of that sample. The file's header comment and the class Javadoc both describe reading as forward-only from the start. They get a sentence saying that `seekTo` also moves cursors, so neither states something false.

Nothing else changes for existing callers. `getSampleTrackIndex`, `getSampleTime`, `readSampleData`, `advance` and `release` keep their lines, and `getSampleFlags` keeps its results. No name that tests could rely on is renamed. The new helpers are package-private like `time`, so a test can reach them if useful.

A test should pin down the three modes on a track whose sync samples are sparse, as in the example above. It should cover an exact hit on a sync sample's time, a seek before zero with SEEK_TO_PREVIOUS_SYNC, and a seek past the last sync sample with SEEK_TO_NEXT_SYNC, where `getSampleTrackIndex` returns -1 for that track alone. It should also check that an unselected track keeps its cursor, and that samples read after a seek on two selected tracks still come out in time order.

@@ -3,7 +3,8 @@
  * its sample index and ticks its elapsed time. selectTrack adds a track to a sorted set, and
  * getSampleTrackIndex picks the selected track whose next sample starts earliest. getSampleTime,
  * getSampleFlags, readSampleData and advance all act on that track, so tracks must be selected
- * before samples are read, and advance alone moves a cursor.
+ * before samples are read. Only advance and seekTo move a cursor: seekTo puts every selected
+ * track on one of its sync samples near the requested time.
  */
 package standin.media;
 
@@ -30,8 +31,8 @@
 /**
  * Stands in for Android's media extractor, which reads no file under Robolectric: the tracks of an
  * MP4 file, their formats and their samples are read with mp4parser, and the samples of the
- * selected tracks are handed out in time order, as a device does. Registered for every test in
- * robolectric.properties.
+ * selected tracks are handed out in time order, as a device does, from the start or from the sync
+ * samples that seekTo moves them to. Registered for every test in robolectric.properties.
  */
 @Implements(MediaExtractor.class)
 public class MediaExtractorShadow {
@@ -51,8 +52,8 @@
      */
     private int[] next;
     /**
-     * Per track, the summed durations of the samples already read, in that track's timescale
-     * units.
+     * Per track, the summed durations of the samples before the next unread one, in that track's
+     * timescale units, so the start time of that sample.
      */
     private long[] ticks;
     /**
@@ -136,10 +137,15 @@
     protected int getSampleFlags() {
         int t = getSampleTrackIndex();
         if (t < 0) return -1;
+        return isSync(t, next[t]) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+
+    /** Whether sample i of track t, counting from 0, is a sync sample. */
+    boolean isSync(int t, int i) {
         long[] sync = tracks.get(t).getSyncSamples();
-        // MP4 sync-sample tables number samples from 1, hence next[t] + 1; a track without a table
+        // MP4 sync-sample tables number samples from 1, hence i + 1; a track without a table
         // treats every sample as a sync sample.
-        return sync == null || Arrays.binarySearch(sync, next[t] + 1) >= 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        return sync == null || Arrays.binarySearch(sync, i + 1) >= 0;
     }
 
     /** Copies the next sample to the buffer at offset, which it leaves positioned on the sample. */
@@ -166,6 +172,68 @@
         return getSampleTrackIndex() >= 0;
     }
 
+    /**
+     * Moves the cursor of every selected track to one of its sync samples near timeUs: with
+     * SEEK_TO_PREVIOUS_SYNC the last one starting at or before it, with SEEK_TO_NEXT_SYNC the
+     * first one starting at or after it, and with SEEK_TO_CLOSEST_SYNC whichever of those two is
+     * nearer, the earlier on a tie. Unselected tracks keep their cursors.
+     */
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unknown seek mode " + mode);
+        }
+        for (int t : selected) seek(t, timeUs, mode);
+    }
+
+    /** Puts track t's cursor on the sync sample that mode picks for timeUs. */
+    void seek(int t, long timeUs, int mode) {
+        long[] durations = tracks.get(t).getSampleDurations();
+        long timescale = tracks.get(t).getTrackMetaData().getTimescale();
+        // The last sync sample starting at or before timeUs and the first starting at or after
+        // it, with the ticks at which each starts; -1 while none is found. A sync sample exactly
+        // at timeUs is both.
+        int before = -1;
+        int after = -1;
+        long beforeTicks = 0;
+        long afterTicks = 0;
+        long elapsed = 0;
+        for (int i = 0; i < durations.length && after < 0; i++) {
+            if (isSync(t, i)) {
+                // Truncated to microseconds as time(t) does, so seeking to a reported sample time
+                // lands on that sample.
+                long us = elapsed * 1_000_000 / timescale;
+                if (us <= timeUs) {
+                    before = i;
+                    beforeTicks = elapsed;
+                }
+                if (us >= timeUs) {
+                    after = i;
+                    afterTicks = elapsed;
+                }
+            }
+            elapsed += durations[i];
+        }
+        boolean useAfter;
+        if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) useAfter = before < 0;
+        else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) useAfter = true;
+        else useAfter = before < 0 || after >= 0
+                && afterTicks * 1_000_000 / timescale - timeUs < timeUs - beforeTicks * 1_000_000 / timescale;
+        if (!useAfter) {
+            next[t] = before;
+            ticks[t] = beforeTicks;
+        } else if (after >= 0) {
+            next[t] = after;
+            ticks[t] = afterTicks;
+        } else {
+            // No sync sample to land on: the walk ran to the end, so elapsed is the whole track and
+            // the track is left with nothing to read.
+            next[t] = durations.length;
+            ticks[t] = elapsed;
+        }
+    }
+
     @Implementation
     protected void release() {
         tracks = List.of();
